Screens that group several menu actions have no way to keep one of them out of the menu for a while. Today the only choice is to remove the action and add it back later, which moves it to the end of the order and cuts it off from the start, stop and destroy calls in between.

Callers should be able to hide an action in the group, show it again in its old place, and ask whether it is currently shown. The menu should refresh only when something really changes. Actions stay shown by default, and actions outside the group are ignored.

The group treats membership and presence in the menu as one thing. The loop in addToMenu calls addToMenu on every entry of actions, with no condition, so a child that belongs to the group always puts its item in the menu. The comment at the top of the class says the same: onStart, addToMenu, onStop and destroy all go to every child in insertion order.

That leaves removeAction as the only lever for a screen that wants an item gone for a while, say a share action while there is nothing to share. It works for the menu, but it costs more than the caller asked for. The child leaves actions altogether, so it is passed over by the lifecycle calls that follow, and adding it again puts it behind everything that was added before.

Take a group holding search, share and settings, in that order. Under the present lines addToMenu gives all three. If share is removed, the menu is search, settings; if it is added back, the menu becomes search, settings, share. With the new lines, setActionVisible(share, false) gives search, settings, and setActionVisible(share, true) gives search, share, settings again, because actions itself never changes.

I keep the hidden state in the composite, in a second list called hiddenActions, and leave actions alone. The obvious alternative is to take hidden children out of actions and remember their index, but those indexes go stale as soon as another child is added or removed, and every lifecycle loop would have to visit two lists. A flag on MenuAction would also work, but it would widen the type that every single action extends for the sake of something only a group needs. With a side list, only the loop in addToMenu has to ask a question, through a small isHidden helper.

Matching follows what removeAction already does: it tests with contains and removes with remove, so both rest on equals. The hidden list uses the same calls. The consequence is that two equal entries in the group are hidden and shown together, and I say so in the method's comment instead of letting a caller find out. Telling them apart by identity would make hiding and removing disagree about which child is meant.

Removal needs care for that same reason. Only the first equal entry is taken out, so another one may remain. If the mark were dropped on every removal, the remaining entry would suddenly appear in the menu. If it were never dropped, a child removed while hidden and added again later would come back hidden, which nobody would expect from a fresh addition. So the mark goes only when actions no longer contains an equal entry. With share present twice and hidden, one removeAction leaves the other hidden; a second one clears the mark, and adding share after that shows it.

setActionVisible returns early in two cases. A null action, or one that is not in the group, is ignored, in line with how removeAction returns the group unchanged for things it cannot act on. That also keeps hiddenActions a subset of actions. The other case is a request for the state the child already has: hiding a hidden child twice would otherwise put two marks in the list, so that a single show would not bring it back, and it would ask for a rebuild with nothing new in it.

When the state does change, the method goes through invalidateMenu, which already checks hasMenuOwner. A child can therefore be hidden before the group is attached: no refresh is requested, and the mark is simply there when addToMenu next runs. The method returns the composite like its neighbours, so it chains. BaseActivity's addAction hands back the CompositeMenuAction, so screens built on it have something to call this on, and those that never do get the same menu as today, since hiddenActions stays null and isHidden answers false.

isActionVisible is there so a caller need not mirror the state in a field of its own. It answers false for an action outside the group as well as for a hidden one, which fits the question of whether the group will put it in the menu. The class comment has to change too, because addToMenu no longer goes to every child, and because hiding and showing now ask for a rebuild as well.

Tests should pin down the order after hiding and showing the middle child of three, and that a hidden child still receives onStart, onStop and destroy. They should count invalidations: one for a real change, none for a repeated request, an unknown action or a group without an owner. The last cases are the two around removal, where a remaining equal entry stays hidden and a child removed while hidden is shown once it is added again.

@@ -1,7 +1,8 @@
 /*
- * Groups MenuAction children so they share one owner and one menu. onStart, addToMenu, onStop and
- * destroy go to every child in insertion order, after the composite's own handling. Adding or
- * removing a child asks the attached owner, if any, to invalidate its menu so it is rebuilt with
+ * Groups MenuAction children so they share one owner and one menu. onStart, onStop and destroy go
+ * to every child in insertion order, after the composite's own handling. addToMenu goes, in the
+ * same order, only to the children that are not hidden. Adding or removing a child, hiding one or
+ * showing it again asks the attached owner, if any, to invalidate its menu so it is rebuilt with
  * the new set.
  */
 package com.beltanix.v2.ui.menu;
@@ -16,6 +17,8 @@
     //region Variables
 
     private ArrayList<MenuAction> actions;
+    // Children kept out of the menu; always a subset of actions, created on first use.
+    private ArrayList<MenuAction> hiddenActions;
 
     //endregion
 
@@ -45,14 +48,55 @@
         if (actions.contains(action)) {
             // Only the first equal entry is removed.
             actions.remove(action);
+            // An equal entry that stays in the group stays hidden.
+            if (hiddenActions != null && !actions.contains(action)) {
+                hiddenActions.remove(action);
+            }
         }
         invalidateMenu();
         return this;
     }
 
+    /**
+     * Shows or hides a child in the menu without removing it from the group. A hidden child keeps
+     * its place in the order and still gets onStart, onStop and destroy. Children are visible
+     * until hidden here, and equal children are hidden and shown together. An action that is not
+     * in the group is ignored.
+     */
+    public CompositeMenuAction setActionVisible(final MenuAction action, final boolean visible) {
+        if (action == null || actions == null || !actions.contains(action)) {
+            return this;
+        }
+        // The menu would not change, so no rebuild is asked for.
+        if (isActionVisible(action) == visible) {
+            return this;
+        }
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            if (hiddenActions == null) {
+                hiddenActions = new ArrayList<>(2);
+            }
+            hiddenActions.add(action);
+        }
+        invalidateMenu();
+        return this;
+    }
+
+    /**
+     * Returns true if the action is in the group and not hidden.
+     */
+    public boolean isActionVisible(final MenuAction action) {
+        return actions != null && actions.contains(action) && !isHidden(action);
+    }
+
     //endregion
 
     //region Private Methods
+
+    private boolean isHidden(final MenuAction action) {
+        return hiddenActions != null && hiddenActions.contains(action);
+    }
 
     private void invalidateMenu() {
         if (hasMenuOwner()) {
@@ -82,7 +126,10 @@
             return;
         }
         for (int i = 0; i < actions.size(); i++) {
-            actions.get(i).addToMenu(menu);
+            final MenuAction action = actions.get(i);
+            if (!isHidden(action)) {
+                action.addToMenu(menu);
+            }
         }
     }
 
